Clearing a selection in the spec picker repaints every option as available, but an option greyed out by the earlier pick still ignores clicks, and sold-out options look buyable again. With both sizes and colors, an option with no stock in any combination also looks available until the other dimension is picked.

Availability should follow stock at all times: when the picker is built, after a pick, after a deselect and after a clear. An option with no stocked combination stays grey and unclickable, and any other becomes usable again. A stock figure below one counts as out of stock everywhere.

The picker keeps three records of whether an option can be chosen: the painted background, the tag on the tile, and the slot in `item.cl_sizes` or `item.cl_colors`. The tag is the one that matters for clicks, since a tagged tile is ignored. Several pieces of code each update some of these records by their own rules, and that is where they drift apart.

Clearing shows it most plainly. `clearSelectedData` calls `setChildTextViewUnSelected`, which walks each grid and paints every `TextView` with `color_un_sele`. Its own comment says it leaves the tags and the state arrays alone. The arrays are reset a little further down, but nothing touches the tags. A tile that was greyed by the earlier pick therefore turns white and stays dead.

Take sizes M and L and colors red and blue, where only M with red (spec 11) and L with blue (spec 12) are stocked. Picking M finds no attr for blue with M, so blue is painted `color_not_sele` and tagged. After a clear, blue is painted `color_un_sele` while its tag is still set, so a tap on blue does nothing although it looks available. It only recovers when some later pick happens to untag it.

The second gap is at build time. The constructor hands `norm.attrs` to `addChild` only when the other dimension is null; with two dimensions it passes null, so no stock check happens there. Suppose there is also a size S whose only attr is S with red at a `stockNum` of 0. S starts out as an ordinary tile. Tapping it makes every lookup in the color loop return -1, and the whole color grid goes grey, so the shopper has walked into a dead end.

The two existing stock checks also disagree. `attrIsExit` skips an attr only when `stockNum` is exactly 0, while `addChild` greys a tile when `stockNum` is below 1. A figure of -1 is stocked for one and sold out for the other. `addChild` also greys an option as soon as any matching attr is empty, even if another attr with the same text has 4 left, and it says nothing about an option that has no attr at all.

I want one routine that derives the state of each tile from stock and the two current picks, and writes the paint, the tag and the array slot together. That is `refreshTiles`, with `refreshGrid` doing the work for one grid. The rule has three outcomes: the current pick is selected, an option with no stocked attr next to the other grid's pick is unavailable, and everything else is unselected. While the other grid has no pick, any stocked attr with the option is enough, which `attrIsExit` already supports through a null argument.

The smaller repair would be to set the tags to null in the recursive repaint. That revives blue in the example, but it also makes S tappable after a clear, and it leaves sold-out tiles looking white. The clear needs to know about stock, and the lookup for that is already there, so deriving the state is both shorter and right in more cases.

With the new lines, the first example ends differently. After the clear both indices are -1, `findSpec` asks for blue with a null size and gets 12, so blue is unselected and its tag is null; a tap works. S gets -1 from the same lookup, so it is grey and tagged when the picker is built, and it is still so after a clear. When M is picked, L stays usable, because no color pick restricts the size grid yet.

The current pick has to win over the stock check. A rebuilt picker can restore a pick whose stock has since gone, and if such a pair were both greyed and tagged by a refresh, neither could be taken back. Keeping the pick selected and untagged leaves the second click available to undo it. For the same reason I drop the `setClickable(false)` and `setFocusable(false)` calls on sold-out tiles in `addChild`: the tag already stops the click, and unlike those flags it is recalculated.

Order matters in the click handler. The deselect branch must set `selectedIndex` to -1 before it refreshes, otherwise the tile would be painted as selected again. In the pick branch the refresh comes after the new index is saved and the clicked tile is painted. The loop around it carries on afterwards, but it skips tagged tiles and paints the others unselected, which agrees with what the refresh has just written.

`refreshGrid` writes the array slot itself and calls the two-argument `setBackgroundColor`. The four-argument version probably also reports an image when a color becomes selected, so using it here could announce the same color again every time a size is tapped. The clicked tile still goes through the four-argument call, as it does today. One caller does attach a color listener right after building the picker, so this is worth keeping quiet.

`attrIsExit` moves to `stockNum < 1`, so all paths share the stricter reading. The visible effect is that a combination with a negative figure no longer resolves to a spec. In `addChild` I keep a check that `norm.attrs` is not null, because the old block had one and building a picker should not start to fail there. Goods in a sold state have no selectors, so their indices count as -1 and their tiles are greyed purely by stock. In a two-dimension picker that is new, but it matches what a single dimension already shows.

With the color loop gone, `otherCount` has no reader left, so it leaves `SpecSelector` together with its constructor argument. Both places where the constructor builds a selector sit right beside the `addChild` calls I am changing anyway. The public constructor of the picker and its listener interfaces keep their shape, so existing callers compile as they are. Clearing still does not touch `item.size` and `item.color`; that is a separate question and I leave it alone.

A test should build a picker with the M, L, S example and check the tag and the array slot of each tile at four moments: after building, after picking M, after tapping M again, and after a clear. Blue should be tagged only while M is picked, and S should be tagged throughout. A further case should cover a `stockNum` of -1, and one single-dimension case should have two attrs for the same size, one empty and one stocked, where the tile must be usable.

@@ -100,15 +100,6 @@
      */
     public void clearSelectedData() {
         try {
-            if (gvColor != null) {
-                ViewGroup grid = gvColor;
-                setChildTextViewUnSelected(grid);
-            }
-            if (gvSize != null) {
-                ViewGroup grid = gvSize;
-                setChildTextViewUnSelected(grid);
-            }
-
             // -1 is the "no spec resolved" marker that getSelectPriceForSpec and
             // updateColorSizeNum test for.
             item.specId = -1;
@@ -130,27 +121,62 @@
             if (colorClick != null)
                 colorClick.selectedIndex = -1;
 
+            // Runs last, because it reads the selectors: with no pick left, only options without
+            // any stocked attr stay grey.
+            refreshTiles();
+
         } catch (Exception e) {
             Logger.e("clearSelectedData error", e);
         }
     }
 
     /**
-     * Recurses because addChild puts tiles inside per-row child layouts, not directly in the grid;
-     * it only repaints, leaving tags and the item's state arrays as they are.
-     */
-    private void setChildTextViewUnSelected(ViewGroup grid) {
-        int count = grid.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = grid.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                setChildTextViewUnSelected((ViewGroup) child);
-            }
-
-            if (child instanceof TextView) {
-                setBackgroundColor((TextView) child, color_un_sele);
-            }
-        }
+     * Works out the state of every tile in both grids from stock and the current picks, so that
+     * the painting, the tags and the item's state arrays always agree.
+     */
+    private void refreshTiles() {
+        if (norm == null) {
+            return;
+        }
+        int sizeIndex = sizeClick == null ? -1 : sizeClick.selectedIndex;
+        int colorIndex = colorClick == null ? -1 : colorClick.selectedIndex;
+        String size = sizeIndex < 0 ? null : norm.sizes[sizeIndex];
+        String color = colorIndex < 0 ? null : norm.colors[colorIndex];
+        refreshGrid(gvSize, norm.sizes, item.cl_sizes, sizeIndex, color);
+        refreshGrid(gvColor, norm.colors, item.cl_colors, colorIndex, size);
+    }
+
+    /**
+     * The current pick always stays selected and clickable, so it can be taken back even when its
+     * stock is gone. No color listener is notified from here.
+     */
+    private void refreshGrid(ViewGroup grid, String[] infos, int[] states, int selected, String otherPick) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            TextView tv = (TextView) grid.findViewById(i);
+            if (tv == null) {
+                continue;
+            }
+            int state = color_un_sele;
+            if (i == selected) {
+                state = color_sele;
+            } else if (findSpec(grid == gvSize, infos[i], otherPick) == -1) {
+                state = color_not_sele;
+            }
+            states[i] = state;
+            setBackgroundColor(tv, state);
+            tv.setTag(state == color_not_sele ? new Object() : null);
+        }
+    }
+
+    /**
+     * Looks up one option next to the other grid's pick; a null otherPick accepts any stocked attr
+     * that has the option. Returns -1 when there is none.
+     */
+    private int findSpec(boolean isSize, String info, String otherPick) {
+        return isSize ? attrIsExit(norm, otherPick, info) : attrIsExit(norm, info, otherPick);
     }
 
     /**
@@ -257,19 +283,10 @@
 
             // Sold-state products get no selector, so their tiles are display-only.
             if (!isSold) {
-                // count is the number of size tiles; otherCount is the number of color tiles, or 0
-                // when there is no color grid.
-                sizeClick = new SpecSelector(gvSize, gvColor, true, norm.sizes.length, gvColor == null ? 0 : norm.colors.length);
-            }
-
-            // attrs are passed only when sizes are the sole dimension, so addChild marks
-            // out-of-stock tiles up front. With two dimensions, stock is checked per pair in
-            // onSpecClick instead.
-            if (norm.colors == null) {
-                addChild(gvSize, norm.sizes, item.cl_sizes, width, Util.dip2px(null, 5), Util.dip2px(null, 8), Util.dip2px(null, 10), sizeClick, norm.attrs, isSold);
-            }else{
-                addChild(gvSize, norm.sizes, item.cl_sizes, width, Util.dip2px(null, 5), Util.dip2px(null, 8), Util.dip2px(null, 10), sizeClick, null, isSold);
-            }
+                sizeClick = new SpecSelector(gvSize, gvColor, true, norm.sizes.length);
+            }
+
+            addChild(gvSize, norm.sizes, item.cl_sizes, width, Util.dip2px(null, 5), Util.dip2px(null, 8), Util.dip2px(null, 10), sizeClick, isSold);
 
         } else {
             view.findViewById(R.id.linearLayout4).setVisibility(View.GONE);
@@ -288,12 +305,8 @@
             }
 
             if (!isSold)
-                colorClick = new SpecSelector(gvColor, gvSize, false, norm.colors.length, gvSize == null ? 0 : norm.sizes.length);
-            if (norm.sizes == null) {
-                addChild(gvColor, norm.colors, item.cl_colors, width, Util.dip2px(null, 50), Util.dip2px(null, 8), Util.dip2px(null, 10), colorClick, norm.attrs, isSold);
-            }else{
-                addChild(gvColor, norm.colors, item.cl_colors, width, Util.dip2px(null, 50), Util.dip2px(null, 8), Util.dip2px(null, 10), colorClick, null, isSold);
-            }
+                colorClick = new SpecSelector(gvColor, gvSize, false, norm.colors.length);
+            addChild(gvColor, norm.colors, item.cl_colors, width, Util.dip2px(null, 50), Util.dip2px(null, 8), Util.dip2px(null, 10), colorClick, isSold);
         }
         // Cross-linking lets each selector read the other's selectedIndex when it resolves a spec
         // from a size/color pair.
@@ -421,17 +434,14 @@
         ViewGroup otherGroup;
         boolean isSize;
         int count;
-        int otherCount;
-
 
         SpecSelector otherSelector;
 
-        public SpecSelector(ViewGroup g, ViewGroup g1, boolean isSize, int count, int otherCount) {
+        public SpecSelector(ViewGroup g, ViewGroup g1, boolean isSize, int count) {
             otherGroup = g1;
             this.isSize = isSize;
             selectedIndex = this.isSize ? item.sizeIndex : item.colorIndex;
             this.count = count;
-            this.otherCount = otherCount;
             group = g;
         }
 
@@ -486,23 +496,12 @@
                 return;
             }
 
-            // Second click on the current pick deselects it. Options in the other grid that were
-            // tagged as unavailable are untagged and repainted unselected, so they become
-            // clickable again.
+            // Second click on the current pick deselects it. Options in the other grid that only
+            // this pick made unavailable become clickable again; those without any stock stay grey.
             if (id == selectedIndex) {
-                setBackgroundColor((TextView) v, color_un_sele, isSize ? item.cl_sizes : item.cl_colors, id);
-
-                if (otherGroup != null) {
-                    for (int i = 0; i < otherCount; i++) {
-                        View vOther = otherGroup.findViewById(i);
-                        if (vOther.getTag() != null) {
-                            vOther.setTag(null);
-                            setBackgroundColor((TextView) vOther, color_un_sele, isSize ? item.cl_colors : item.cl_sizes, i);
-                        }
-                    }
-                }
                 item.specId = -1;
                 selectedIndex = -1;
+                refreshTiles();
                 // Also clears the chosen size or color text on item, in step with the index.
                 if(isSize)
                     item.size = null;
@@ -537,28 +536,11 @@
                     saveSelectedIndex();
                     setBackgroundColor((TextView) tv, color_sele, isSize ? item.cl_sizes : item.cl_colors, i);
 
-                    // For every option in the other grid, looks for a stocked attr with this pick.
-                    // None found means the option is greyed and tagged, so setTVClick ignores it;
-                    // otherwise it is untagged and unselected, unless it is the other selector's
-                    // current pick. For example, if only (M, red) is stocked, picking M greys blue
-                    // and leaves red usable.
+                    // Options in the other grid that are not stocked with this pick are greyed and
+                    // tagged, so setTVClick ignores them. For example, if only (M, red) is stocked,
+                    // picking M greys blue and leaves red usable.
+                    refreshTiles();
                     int specId = -1;
-                    for(int k=0;k<otherCount;k++){
-                        int n = isSize ? attrIsExit(norm, norm.colors[k], norm.sizes[id]) : attrIsExit(norm, norm.colors[id], norm.sizes[k]);
-                            if(n<0){
-                                View vOther = otherGroup.findViewById(k);
-                                setBackgroundColor((TextView) vOther, color_not_sele, isSize ? item.cl_colors : item.cl_sizes, k);
-                                vOther.setTag(new Object());
-                            }else{
-                                if(k != otherSelector.selectedIndex){
-                                    View vOther = otherGroup.findViewById(k);
-                                    setBackgroundColor((TextView) vOther, color_un_sele, isSize ? item.cl_colors : item.cl_sizes, k);
-                                    vOther.setTag(null);
-
-                                }
-                            }
-
-                    }
                     // A spec resolves only when the other dimension also has a pick; otherwise
                     // specId stays -1 and the price string is empty.
                     if(otherSelector.selectedIndex > -1)
@@ -582,7 +564,7 @@
 
 
     /**
-     * Returns the specId of the first attr with nonzero stockNum that matches the size alone, the
+     * Returns the specId of the first attr with stockNum of 1 or more that matches the size alone, the
      * color alone, or both when both are given. It returns -1 when nothing matches or both
      * arguments are null.
      */
@@ -592,7 +574,7 @@
         }
         for (DataGoodsNormsAttr a : norm.attrs) {
             if (a == null) continue;
-            if (a.stockNum == 0) {
+            if (a.stockNum < 1) {
                 continue;
             }
             if (color == null) {
@@ -622,7 +604,7 @@
      * screen width: up to 540 px allows 4 tiles and total + 100dp; up to 720 px allows 5 and total
      * + 140dp; wider screens allow 5 and require width + wText + rightMargin < total.
      */
-    private void addChild(LinearLayout linearLayout,  final String[] infos, int[] backColors, int total, int minWidth, int rightMargin, int bottomMargin, final SpecSelector mClick, DataGoodsNormsAttr[] attrs,boolean isSold) {
+    private void addChild(LinearLayout linearLayout,  final String[] infos, int[] backColors, int total, int minWidth, int rightMargin, int bottomMargin, final SpecSelector mClick, boolean isSold) {
         int width = 0;
         LinearLayout childLayout = new LinearLayout(ctx);
         childLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -645,19 +627,9 @@
             tv.setId(i);
             if(!isSold)
                 setTVClick(mClick, tv, i);
-            if (attrs != null){
-                for (int j = 0; j < attrs.length; j++) {
-                    // Compares the tile text with the attr's color or size, depending on which
-                    // grid this is; a match with stockNum below 1 makes the tile unavailable and
-                    // unclickable.
-                    if (infos[i].equals(linearLayout == gvColor ? attrs[j].color : attrs[j].size)) {
-                        if (attrs[j].stockNum < 1) {
-                            backColors[i] = color_not_sele;
-                            tv.setClickable(false);
-                            tv.setFocusable(false);
-                        }
-                    }
-                }
+            // An option without any stocked attr is unavailable whatever the other grid's pick is.
+            if (norm.attrs != null && findSpec(linearLayout == gvSize, infos[i], null) == -1) {
+                backColors[i] = color_not_sele;
             }
             setBackgroundColor(tv,backColors[i]);
             if (backColors[i] == color_not_sele) {
